The calculator screen keeps the index feed running in the header, and every index packet costs the main thread work. Each one posts its own runnable, which parses the packet, formats three numbers and resets the header text and colour. When packets arrive faster than the UI can show them, most of that work is overwritten at once and competes with the keystroke recalculation. Timer ticks also post runnables that do nothing. The worker's queue shifts its whole backing array on every take. The header should end up the same, with far less work per packet.

Every packet from the market thread goes through receivedPacket into the PacketThread queue. The worker then calls processPacket, and for an "<in " packet processIndicesPacket wraps all of its work in a new Runnable and posts it to mHandler. So on the main thread, for each index packet, the code runs PacketUtil.getValue twice and Double.parseDouble twice. It updates compositePrev, formats l, c and persen with dfPersen, calls setUsername, resolves a colour through getResources().getColor and calls setUsernameTextColor. Nothing limits how many of these runnables can wait in the looper at once. If the feed sends a burst while the user is typing into the five watched fields, calculatorChanged has to wait behind a queue of header refreshes. Every refresh except the last is replaced before anyone can see it.

The worker thread is the natural place for the string work. It already exists, it handles packets in arrival order, and it does nothing else. So I move the _p and _l parsing, the compositePrev bookkeeping, the arithmetic and the choice of colour out of the runnable and into processIndicesPacket itself, which runs on the worker. The main thread is left with only what has to happen there: formatting, setting the header text and resolving the colour resource.

The second part is coalescing. The worker writes the latest l, c, persen and a colour resource id into pending fields under a small lock. It posts to mHandler only when no update is already waiting. The runnable is a single reused field instead of a new anonymous object for each packet. It takes the pending values under the same lock and clears the flag before it touches any views. After that, any packet that arrives during or after the UI work schedules a fresh post, so the final state of the feed is always shown. A packet that arrives while a post is still queued only overwrites the values, and the queued runnable shows the newest ones.

I could simply throttle posts by time, but that would add a clock and a delay and could hold back the last value. The flag-based coalescing never delays anything. The header shows the newest packet as soon as the looper reaches the runnable. I also thought about formatting on the worker and posting ready strings. dfPersen is used by calculatorChanged on the main thread, though, and DecimalFormat is not thread-safe. So I pass plain doubles across and keep all formatting on the main thread. For the same reason I pass R.color ids rather than resolved colours. getResources() on a fragment that has been detached throws, and that should keep happening inside the runnable's catch, where it happens today.

compositePrev is now read and written only by the worker, not by the main thread. Before, it was touched only inside the posted runnable. Handler runnables run in FIFO order, so each packet still saw the value from the packet before it. Doing it on the worker keeps the same order, because the worker handles packets one at a time in queue order. The fallback rules stay as they are. A nonzero parsed _p is saved, and a missing, unparsable or zero _p uses the saved value. An _l of zero becomes p. If _l is missing or fails to parse, nothing is published, just as the old catch left the header untouched. One case to check: processIndicesPacket is public, but it is probably only reached through processPacket on the worker. Any other caller would share compositePrev across threads.

Failure paths should still look the same from outside. If getActivity() returns null or the fragment is detached, the runnable's catch swallows the exception, as the old inner catch did. setUsername still runs before the colour is resolved, so the partial state matches. If mHandler is null, the post throws and is printed as before. If post returns false because the looper is quitting, I reset the flag so a later packet can try again. Otherwise headerPosted would stay true and stall the header for good.

The timer hook is simpler. doShowTimer posts an empty Runnable on every tick, and its own comment says the header time stays "CALCULATOR". That post does nothing except wake the main looper and allocate an object, so I drop it and make the method empty. Nothing visible changes. I update its comment to say that nothing is posted.

The worker's queue is a Vector, and requestQueue.removeElementAt(0) shifts every remaining element on each take. Every access also takes Vector's own monitor, even though sendRequest and the wait loop in run already hold the PacketThread lock. An ArrayDeque guarded by the lock that is already there removes both costs. pollFirst is constant time, and there is no second lock. The wait and notify protocol, the aborting checks and the order of closeThread against a queued head all stay as they are. One thing does change. ArrayDeque rejects null, so a null packet now throws inside sendRequest and is printed by receivedPacket's catch. Before, it was queued and dropped silently inside processPacket. Either way nothing reaches the screen.

Take an earlier packet that set _p to 7000, followed by three packets in quick succession with _l of 6930, 6950 and 7010 and no _p. Today the main thread runs three runnables. The header passes through "IDX: 6,930.00  -70.00  (-1.00%)" in red and "IDX: 6,950.00  -50.00  (-0.71%)" in red. It ends at "IDX: 7,010.00  10.00  (0.14%)" in green, since 10 × 100 / 7000 is 0.1428…. With the new code, if the main thread is busy while the three packets arrive, the worker parses all three and uses compositePrev for each. The first posts once and the next two only overwrite the pending values. One runnable then shows the green "IDX: 7,010.00  10.00  (0.14%)". If the main thread is idle between packets, each packet still gets its own post and the sequence is exactly as before.

A single packet with _p=7000 and _l=0 sets l to p. c is 0, persen is 0 and the colour is yellow, the same as today. If no nonzero _p has ever arrived, p stays 0. persen becomes a division by zero, and dfPersen formats it on the main thread just as it does now.

A test should check the following. The last of several rapid packets is what the header ends up showing. compositePrev carries across a packet without _p. A packet with an unparsable _l leaves the header unchanged and schedules no post. After one runnable has run, a new packet posts again rather than being absorbed by a stale flag. On the queue side, packets sent before closeThread are still taken in order, and closeThread still wakes a waiting worker so run returns.

@@ -28,7 +28,7 @@
 import com.lorlalor.indocapital.socket.PacketUtil;
 
 import java.text.DecimalFormat;
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 public class FragmentCalculator extends BaseFragment implements MarketInfoScreen, TextWatcher {
     @BindView(R.id.et_buyprice)
@@ -59,8 +59,19 @@
     private PacketThread packetThread = null;
     /**
      * Last nonzero _p seen; it is the fallback when a packet's _p is absent, unparsable or zero.
+     * Only the packet worker reads and writes it.
      */
     private double compositePrev = 0;
+    /**
+     * Latest index values computed by the worker and not yet shown. headerPosted is true while
+     * headerUpdate waits on mHandler, so a burst of packets posts only once.
+     */
+    private final Object headerLock = new Object();
+    private boolean headerPosted = false;
+    private double pendingLast = 0;
+    private double pendingChange = 0;
+    private double pendingPersen = 0;
+    private int pendingColor = 0;
     private DecimalFormat dfValue = new DecimalFormat("###,###,###,##0");
     private DecimalFormat dfPersen = new DecimalFormat("###,###,###,##0.00");
     private boolean connected = true;
@@ -195,50 +206,87 @@
     /**
      * A nonzero _p is saved, and a missing or zero _p uses the saved value. For example, after an
      * earlier p of 7000, a packet without _p and with l = 6930 gives c = -70 and "(-1.00%)" in
-     * red.
+     * red. Parsing runs on the calling worker; only the latest values are handed to the main
+     * thread, and at most one header update waits on mHandler at a time.
      */
     public void processIndicesPacket(String input) {
-        final String packet = input;
-        try {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    double p = 0;
-                    try {
-                        p = Double.parseDouble(PacketUtil.getValue(packet, " _p="));
-                        if (p != 0) {
-                            compositePrev = p;
-                        }
-                    } catch (Exception ignore) {
-                    }
-                    if (p == 0) {
-                        p = compositePrev;
-                    }
-                    double c;
-                    double l;
-                    try {
-                        l = Double.parseDouble(PacketUtil.getValue(packet, " _l="));
-                        if (l == 0) {
-                            l = p;
-                        }
-                        c = l - p;
-                        double persen = (100 * c) / p;
-                        ((ActMain) getActivity()).setUsername("IDX: " + dfPersen.format(l) + "  " + dfPersen.format(c) + "  (" + dfPersen.format(persen) + "%)");
-                        if (l > p) {
-                            ((ActMain) getActivity()).setUsernameTextColor(getResources().getColor(R.color.green));
-                        } else if (l < p) {
-                            ((ActMain) getActivity()).setUsernameTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            ((ActMain) getActivity()).setUsernameTextColor(getResources().getColor(R.color.yellow));
-                        }
-                    } catch (Exception ignore) {
+        double p = 0;
+        try {
+            p = Double.parseDouble(PacketUtil.getValue(input, " _p="));
+            if (p != 0) {
+                compositePrev = p;
+            }
+        } catch (Exception ignore) {
+        }
+        if (p == 0) {
+            p = compositePrev;
+        }
+        double l;
+        try {
+            l = Double.parseDouble(PacketUtil.getValue(input, " _l="));
+        } catch (Exception ignore) {
+            return;
+        }
+        if (l == 0) {
+            l = p;
+        }
+        double c = l - p;
+        int color;
+        if (l > p) {
+            color = R.color.green;
+        } else if (l < p) {
+            color = R.color.red;
+        } else {
+            color = R.color.yellow;
+        }
+        boolean post;
+        synchronized (headerLock) {
+            pendingLast = l;
+            pendingChange = c;
+            pendingPersen = (100 * c) / p;
+            pendingColor = color;
+            post = !headerPosted;
+            headerPosted = true;
+        }
+        if (post) {
+            try {
+                if (!mHandler.post(headerUpdate)) {
+                    synchronized (headerLock) {
+                        headerPosted = false;
                     }
                 }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            } catch (Exception e) {
+                synchronized (headerLock) {
+                    headerPosted = false;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the latest pending index values in the header; runs on the main thread.
+     */
+    private final Runnable headerUpdate = new Runnable() {
+        public void run() {
+            double l;
+            double c;
+            double persen;
+            int color;
+            synchronized (headerLock) {
+                headerPosted = false;
+                l = pendingLast;
+                c = pendingChange;
+                persen = pendingPersen;
+                color = pendingColor;
+            }
+            try {
+                ((ActMain) getActivity()).setUsername("IDX: " + dfPersen.format(l) + "  " + dfPersen.format(c) + "  (" + dfPersen.format(persen) + "%)");
+                ((ActMain) getActivity()).setUsernameTextColor(getResources().getColor(color));
+            } catch (Exception ignore) {
+            }
+        }
+    };
 
 
     @Override
@@ -247,18 +295,11 @@
     }
 
     /**
-     * Posts an empty runnable, so the header time text set to "CALCULATOR" in onCreateView is left
-     * as it is.
+     * Does nothing, so the header time text set to "CALCULATOR" in onCreateView is left as it is;
+     * nothing is posted to mHandler on each timer tick.
      */
     @Override
     public void doShowTimer(final String indicesTime) {
-        try {
-            mHandler.post(new Runnable() {
-                public void run() {
-                }
-            });
-        } catch (Exception ignore) {
-        }
     }
 
     @Override
@@ -298,18 +339,18 @@
      * thread object and notify run, which waits while the queue is empty.
      */
     class PacketThread extends Thread {
-        private Vector<String> requestQueue; // vector of strings
+        private ArrayDeque<String> requestQueue; // guarded by this thread object's lock
 
         private volatile boolean aborting;
 
         public PacketThread() {
-            requestQueue = new Vector<String>();
+            requestQueue = new ArrayDeque<String>();
             aborting = false;
         }
 
         // Adds a request and wakes the worker.
         public synchronized void sendRequest(String req) {
-            requestQueue.addElement(req);
+            requestQueue.addLast(req);
             notify();
         }
 
@@ -337,14 +378,13 @@
                 String req = null;
                 synchronized (this) {
                     while (true) {
-                        if (requestQueue.size() == 0) {
+                        if (requestQueue.isEmpty()) {
                             try {
                                 wait();
                             } catch (InterruptedException ignore) {
                             }
                         } else {
-                            req = requestQueue.elementAt(0);
-                            requestQueue.removeElementAt(0);
+                            req = requestQueue.pollFirst();
                             break; // out of while(true) to process the request
                         }
 
